Request signatures are not portable across platforms when parameters contain non-ASCII text. Each key and value is URL-encoded with whatever charset the running JVM treats as its default. On Android that is UTF-8, but a desktop JVM, a build machine or a unit test run may use Latin-1, cp1252 or GBK. The same request then produces a different canonical string and a different MD5. Signing should always encode parameter keys and values as UTF-8, whatever the platform default is. Output for ASCII-only parameters and for a null parameter list must stay exactly as it is.

The signature is built by joining "POST", the path, the body string and a sorted list of key=value pairs, then appending "&appSecret=" and the raw secret before hashing with DeviceUtils.md5. Each key and each value goes through URLEncoder.encode with a single argument. That overload is deprecated for a concrete reason: it encodes with the platform default charset. So the bytes behind every percent escape depend on the JVM's locale settings rather than on anything the signing scheme defines.

On an Android device the default is UTF-8, so in production the output is probably what the server expects. The same method also runs under the JVM unit tests in NetworkUtilsTest, and it could run in any other Java environment. There the default charset can differ. A value such as "é" currently becomes "%C3%A9" under a UTF-8 default but "%E9" under ISO-8859-1 or cp1252. A value such as "中" becomes "%E4%B8%AD" under UTF-8 but "%D6%D0" under GBK. Those are different canonical strings, so the MD5 differs and the server would reject the request. This is a real defect in the signing logic: the result is supposed to be a deterministic function of path, body, parameters and secret, and today it is not.

The fix is to pin the charset to UTF-8 for both the key and the value encoding. I prefer the two-argument URLEncoder.encode(String, String) with the name "UTF-8". The Charset overload only exists from Java 10 and Android API 33, so it is not safe here, while the String overload is available everywhere this class can run. The cost is that it declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception can never actually happen. Rather than letting it leak into the public signature of buildSignature, or silently falling back to the default charset (which would reintroduce the bug), I convert it to an AssertionError. I put the try/catch in one small private helper, encodeComponent, so both call sites share it and the loop stays readable. The charset name lives in a private constant. The helper needs an import of java.io.UnsupportedEncodingException.

I considered also switching to an RFC 3986 style encoder. URLEncoder turns spaces into "+" and leaves "*" alone. That would change the canonical form for ASCII inputs too, and the server almost certainly reproduces exactly this encoding, so it is out of scope. Only the charset changes. Every ASCII character encodes to the same escape or literal under any common default charset and under UTF-8, so ASCII-only inputs hash exactly as before.

Several things stay as they are. The secret is still appended raw, so the comment saying it is not URL-encoded remains true. The null urlParams path never reaches the loop and still signs only "&appSecret=" plus the secret, which keeps the existing md5("&appSecret=s") expectation valid. A parameter with a null second value still throws a NullPointerException from URLEncoder, just as the one-argument form does today. I am not changing that behaviour, since deciding what a null value should sign as is a separate question about the protocol.

While I am in that loop, the closing brace of the separator check and the three append lines are indented one column off from the surrounding code. Since I am rewriting those append lines anyway, I bring them back to the file's indentation. I also add a short comment explaining why the explicit charset matters, so nobody later "simplifies" back to the one-argument call.

Examples with secret "s", path "/path" and body "{}": params b=2, a=1 still give the canonical tail "a=1&b=2&appSecret=s", identical before and after on any platform. A param name=é gives "name=%C3%A9&appSecret=s" on every platform after the change. Before the change, a JVM whose default charset is Latin-1 would give "name=%E9&appSecret=s".

A test should pin the non-ASCII case explicitly. It should build a list with a value like "é" or "中", compute the expected string "POST\n/path\n{}\nname=%C3%A9&appSecret=s", and assert that buildSignature equals DeviceUtils.md5 of that string. That test fails on a non-UTF-8 default JVM today and passes everywhere afterwards. The existing ASCII and null-list assertions should stay untouched and keep passing, which confirms that the wire format for ordinary requests has not moved.

@@ -8,6 +8,7 @@
 import app.device.util.DeviceUtils;
 import app.request.RequestParam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,12 @@
  *
  */
 public final class SignUtils {
+
+    /**
+     * Charset used to URL-encode parameter keys and values. It is fixed so the signature does
+     * not depend on the platform default charset.
+     */
+    private static final String CHARSET = "UTF-8";
 
 
     public static String buildSignature(String path, String paramsMap,
@@ -57,10 +64,13 @@
                 RequestParam pairValue = keyValueMap.get(key);
                 if (encode.length() > 0) {
                     encode.append("&");
-                 }
-                 encode.append(URLEncoder.encode(pairValue.first));
-                 encode.append("=");
-                 encode.append(URLEncoder.encode(pairValue.second));
+                }
+                // Keys and values are encoded as UTF-8 explicitly; the one-argument
+                // URLEncoder.encode follows the platform default charset instead, which makes
+                // non-ASCII parameters sign differently from one JVM to another.
+                encode.append(encodeComponent(pairValue.first));
+                encode.append("=");
+                encode.append(encodeComponent(pairValue.second));
             }
         }
         // The secret always goes last and is appended raw, without URL encoding.
@@ -70,5 +80,18 @@
         return DeviceUtils.md5(sb.toString());
     }
 
+    /**
+     * URL-encodes a parameter key or value as UTF-8, independent of the platform default
+     * charset.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
